Hotseat reflections can crash the launcher's drawing for children that are shorter than the icon area the code assumes. When the drawing cache comes back empty, the child's cache settings are also never put back. A cached reflection is also kept after the child is laid out at a new size, so it stops lining up with the icon. Building reflections should never fail for short or unlaid children. It should always leave the child's settings as it found them, and it should keep each reflection matched to the child's current size. Normal-sized icons should look exactly as they do now.

Today drawChild does everything inline. It asks the per-child map for a bitmap. On a miss it takes a snapshot of the child through its drawing cache and crops the icon area. It then flips the lower half of that area, fades it with a DST_IN gradient, stores it unless the child is a widget host whose icon is not reflectable, and draws it one icon size below the child's top. The logic works for the common case, but several things in it are fragile, and they all sit in the reflection-building path.

The most serious one is the crop. Bitmap.createBitmap(drawingCache, 0, iconPaddingTop, drawingCache.getWidth(), iconPaddingTop + iconSize) requires iconPaddingTop plus that height, which is twice iconPaddingTop plus iconSize, to fit inside the cache. Nothing checks that. Take padding 8 and size 48 and a child only 60 px tall, for example a hotseat cell without a label and with a small bottom padding. The crop asks for rows 8 through 63 of a 60-row bitmap, and createBitmap throws. Because this happens inside drawChild, the whole layout fails to draw. For the usual cell, which has a label and so is much taller than 64 px, the crop fits and the result is rows 36 to 63 of the cache mirrored into 28 rows.

The second problem is the cache bookkeeping. The code saves willNotCacheDrawing and the drawing cache background colour, then forces caching on with a transparent background. It restores both values only in the branch where getDrawingCache returned a bitmap. When the cache is null, the child keeps willNotCacheDrawing false and a background colour of 0 for good. The same happens if anything between build and restore throws. The settings should go back on every path, which a try/finally gives directly.

Third, the order of work is delicate. The cropped childBitmap is made first. The drawing cache is destroyed next, and only then is the flipped reflection made from childBitmap. A plain crop is allowed to return the source bitmap itself when the region covers all of it, and destroying the drawing cache may recycle that bitmap. Flipping from the cache in one createBitmap call removes that dependency. A non-identity matrix always produces a new bitmap, and doing it before destroyDrawingCache means the source is still alive when it is read. It also drops one intermediate bitmap per build. The row arithmetic stays identical. The old code cropped h rows from iconPaddingTop and took rows h/2 for h/2 rows, so the new source offset is iconPaddingTop plus h/2 with h/2 rows. For padding 8 and size 48 that is y 36 and 28 rows, the same pixels as before, so existing icons look unchanged.

Fourth, the fade is painted with new Canvas(bitmap) on the result of createBitmap. The platform does not promise that this result is mutable, and a Canvas over an immutable bitmap throws. A cheap guard is to check isMutable and fall back to copy with ARGB_8888 and mutable true. If the copy also comes back null, no reflection is drawn.

Fifth, the cache never notices size changes. A reflection is keyed only by view. If the hotseat relayouts and a child becomes wider or taller, the old bitmap stays in the map and is drawn with the old width until something clears the map. The cached reflection's width should equal the child's width, because the drawing cache is made at the view's size. Its height should equal the rows that the child's height yields. When either differs, the entry is stale and gets rebuilt.

To express these rules once, I want a small helper that turns a source height into the number of mirrored rows. It keeps the original crop height of iconPaddingTop plus iconSize, cuts it short at the end of the source (sourceHeight minus iconPaddingTop), and halves it. With padding 8 and size 48, a tall child gives min(56, large) / 2 = 28. The 60 px child gives min(56, 52) / 2 = 26, so it gets a 26-row reflection from rows 34 to 59 instead of an exception. A child 9 px tall gives min(56, 1) / 2 = 0, and a negative crop height also ends at zero or below, so both mean "nothing to mirror". The same helper drives the early bail-out in the builder, the bounds of the real crop against the actual cache height, and the staleness check in drawChild. Those three then cannot disagree.

I considered moving the reflection down by reflectionGap, or sizing it to reflectionHeight, since those fields are computed and never used. That would change where reflections appear on every device, though, and the task is about correctness with the current look. So the drawing position stays child.getTop() + 0 + iconSize. I also thought about not clearing focus and pressed state and deferring the build while the child is focused or pressed. Under hardware rendering a child's own invalidate does not necessarily re-run the parent's drawChild, so a deferred build might not happen until some unrelated redraw. Forcing redraws from inside drawChild would loop for as long as focus lasts. The clearFocus and setPressed(false) calls therefore stay as they are. Recycling bitmaps dropped from the map is also out. A recorded display list may still reference a bitmap after it leaves the map, and recycling it then would trade a memory saving for a crash. HotseatCellLayout clears reflections directly anyway, so recycling could never be complete.

Structurally, drawChild becomes short: look up, drop if stale, build if missing, cache if allowed, draw. Building moves into a private method that returns null for "no reflection this time". The widget-host rule moves into a private predicate with unchanged behaviour. It is still a cast of getChildAt(0) to ShortcutIconView and a check of isReflectable, and the comment about rebuilding on every draw stays beside the call. The FolderIcon exclusion keeps its exact condition and still caches nothing, so it is checked on every draw. The map field, clearReflections, removeReflection, bindApps, onDetachedFromWindow and onViewRemoved keep their names and signatures. FolderIcon, HotseatCellLayout and the refresh runnable rely on those, and they go on working.

There are a few edge cases. A child with width 0, because it is not laid out yet, returns null before touching its cache, and nothing is cached, so the next draw after layout builds a real one. If getDrawingCache returns null, for example because the view is too large for the cache, the finally block still restores both settings and destroys any partial cache. A cached reflection for a widget host is stale-checked like any other, and non-reflectable widget hosts are never cached in the first place. When the check does find a stale reflection, I remove the map entry before rebuilding. If the rebuild yields null, the map then holds nothing and no outdated bitmap is drawn.

Callers notice a few differences. Short children now get a shorter reflection or none instead of an exception. The child's cache settings are always restored. A size change triggers a rebuild on the next draw. Normal children produce the same reflection bitmap pixel for pixel, at the same position.

The header comment and the map's javadoc describe when reflections are rebuilt, so both need to mention the size check. The old crop comment's worked example moves into the helper's javadoc and gains the short-child case. The flip comment is restated in terms of cache rows, because the crop is no longer a separate bitmap.

A test should pin the row arithmetic: padding 8 and size 48 give 28 rows for any source of 64 px or more, 26 rows for a 60 px source, and zero for a 9 px source. On a real layout, a 60 px child should draw without throwing and end up with a 26-row reflection. A child whose drawing cache is null should keep its original willNotCacheDrawing and background colour. Resizing a child's width should replace its map entry with a bitmap of the new width on the next draw.

@@ -2,7 +2,9 @@
  * A ShortcutHost that draws a fading mirror image of each child's icon area just below the child.
  * drawChild builds each reflection from the child's drawing cache the first time the child is
  * drawn, and keeps it in a per-child map. Binding apps, detaching the layout and removing a child
- * clear that map, so the reflections are rebuilt on later draws.
+ * clear that map, so the reflections are rebuilt on later draws. A cached reflection whose size no
+ * longer matches its child is dropped and rebuilt as well. A child too short to hold the whole
+ * icon area gets a shorter reflection, or none, instead of failing to draw.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -26,8 +28,8 @@
 public final class ReflectionLayout extends ShortcutHost {
     HashMap<TextView, CharSequence> titles = new HashMap<>();
     /**
-     * Holds one cached reflection bitmap per child. A missing key makes drawChild try to rebuild
-     * the reflection.
+     * Holds one cached reflection bitmap per child. A missing key, or a bitmap that no longer fits
+     * the child's current size, makes drawChild try to rebuild the reflection.
      */
     HashMap<View, Bitmap> reflections = new HashMap<>();
     private int iconSize = -1;
@@ -58,6 +60,18 @@
         labelHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent) + 2;
     }
 
+    /**
+     * Returns how many rows of a source of the given height end up in the reflection. The icon
+     * area is cropped from iconPaddingTop with a height of iconPaddingTop plus iconSize, cut short
+     * where the source ends, and its lower half is mirrored. For example, padding 8 and size 48
+     * crop 56 rows and mirror 28. A 60 px source only leaves 52 rows below the padding, so 26 are
+     * mirrored. Zero or less means the source is too short for a reflection.
+     */
+    private int reflectionRows(int sourceHeight) {
+        int cropHeight = Math.min(iconPaddingTop + iconSize, sourceHeight - iconPaddingTop);
+        return cropHeight / 2;
+    }
+
     public final void clearReflections() {
         reflections.clear();
     }
@@ -74,75 +88,41 @@
         reflections.remove(view);
     }
 
+    /**
+     * Widget host views may only be cached when their first child icon says it is reflectable.
+     */
+    private boolean isCacheable(View child) {
+        if (child instanceof CmaWidgetHostView) {
+            ShortcutIconView iconView =
+                    (ShortcutIconView) ((CmaWidgetHostView) child).getChildAt(0);
+            return iconView.isReflectable();
+        }
+        return true;
+    }
+
+    /**
+     * A reflection fits when it has the child's width and the row count the child's height gives.
+     */
+    private boolean fitsChild(Bitmap reflection, View child) {
+        return reflection.getWidth() == child.getWidth()
+                && reflection.getHeight() == reflectionRows(child.getHeight());
+    }
+
     protected final boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean shouldDraw = super.drawChild(canvas, child, drawingTime);
         Bitmap reflection = reflections.get(child);
+        // A cached reflection that no longer matches the child's current size was built for an
+        // older layout of the child. It is dropped so a fitting one is built below.
+        if (reflection != null && !fitsChild(reflection, child)) {
+            reflections.remove(child);
+            reflection = null;
+        }
         if (reflection == null) {
-            Bitmap childBitmap = null;
-            // Folder icons that show a drag preview or are open get no reflection. Nothing is
-            // cached for them, so the check runs again on each draw.
-            if (child instanceof FolderIcon && (((FolderIcon)child).showDragPreview || ((FolderIcon)child).mInfo.opened)) {
-                childBitmap = null;
-            } else {
-                // Focus and pressed state are cleared so the snapshot shows the icon's normal
-                // state.
-                child.clearFocus();
-                child.setPressed(false);
-                boolean willNotCache = child.willNotCacheDrawing();
-                child.setWillNotCacheDrawing(false);
-                int color = child.getDrawingCacheBackgroundColor();
-                child.setDrawingCacheBackgroundColor(0);
-                // The drawing cache is forced on with a transparent background. A cache built with
-                // another background is destroyed first so it gets rebuilt.
-                if (color != 0) {
-                    child.destroyDrawingCache();
-                }
-                child.buildDrawingCache();
-                Bitmap drawingCache = child.getDrawingCache();
-                if (drawingCache == null) {
-                    childBitmap = null;
-                } else {
-                    // Crops from iconPaddingTop with a height of iconPaddingTop plus iconSize. For
-                    // example, padding 8 and size 48 keep rows 8 to 63, so the height is 56.
-                    childBitmap = Bitmap.createBitmap(drawingCache, 0, iconPaddingTop, drawingCache.getWidth(), iconPaddingTop + iconSize);
-                    child.destroyDrawingCache();
-                    child.setWillNotCacheDrawing(willNotCache);
-                    child.setDrawingCacheBackgroundColor(color);
-                }
-            }
-            if (childBitmap != null) {
-                int w = childBitmap.getWidth();
-                int h = childBitmap.getHeight();
-                flipMatrix.reset();
-                flipMatrix.preScale(1.0F, -1.0F);
-                // Takes the lower half and flips it vertically. For a height of 56, rows 28 to 55
-                // become a 28-row mirrored image.
-                reflection = Bitmap.createBitmap(childBitmap, 0, h / 2, w, h / 2, flipMatrix, false);
-                if (reflection != null) {
-                    Bitmap bitmap = reflection;
-                    Canvas reflectionCanvas = new Canvas(bitmap);
-                    // DST_IN keeps the reflection's pixels only where the gradient has alpha. The
-                    // gradient fades to fully transparent at the bottom, scaled by a paint alpha
-                    // of 180.
-                    LinearGradient gradient
-                            = new LinearGradient(0.0F, 0.0F, 0.0F, bitmap.getHeight(), 1358954495, 0, Shader.TileMode.CLAMP);
-                    Paint paint = gradientPaint;
-                    paint.setShader(gradient);
-                    paint.setAlpha(180);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                    reflectionCanvas.drawRect(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight(), paint);
-                }
-                // Widget host views are cached only when their first child icon says it is
-                // reflectable. Otherwise the reflection is rebuilt on every draw.
-                if (child instanceof CmaWidgetHostView) {
-                    ShortcutIconView iconView =
-                            (ShortcutIconView) ((CmaWidgetHostView) child).getChildAt(0);
-                    if (iconView.isReflectable()) {
-                        reflections.put(child, reflection);
-                    }
-                } else {
-                    reflections.put(child, reflection);
-                }
+            reflection = buildReflection(child);
+            // Widget host views are cached only when their first child icon says it is
+            // reflectable. Otherwise the reflection is rebuilt on every draw.
+            if (reflection != null && isCacheable(child)) {
+                reflections.put(child, reflection);
             }
         }
         if (reflection != null) {
@@ -156,6 +136,74 @@
     }
 
     /**
+     * Builds the faded mirror image of the child's icon area, or returns null when the child gets
+     * no reflection or has nothing to mirror yet. The child's drawing cache settings are put back
+     * on every path.
+     */
+    private Bitmap buildReflection(View child) {
+        // Folder icons that show a drag preview or are open get no reflection. Nothing is
+        // cached for them, so the check runs again on each draw.
+        if (child instanceof FolderIcon && (((FolderIcon)child).showDragPreview || ((FolderIcon)child).mInfo.opened)) {
+            return null;
+        }
+        // A child that is not laid out yet, or is too short to hold any icon rows below the top
+        // padding, has nothing to mirror. Nothing is cached, so a later draw tries again.
+        if (child.getWidth() <= 0 || reflectionRows(child.getHeight()) <= 0) {
+            return null;
+        }
+        // Focus and pressed state are cleared so the snapshot shows the icon's normal state.
+        child.clearFocus();
+        child.setPressed(false);
+        boolean willNotCache = child.willNotCacheDrawing();
+        int color = child.getDrawingCacheBackgroundColor();
+        Bitmap reflection = null;
+        try {
+            child.setWillNotCacheDrawing(false);
+            child.setDrawingCacheBackgroundColor(0);
+            // The drawing cache is forced on with a transparent background. A cache built with
+            // another background is destroyed first so it gets rebuilt.
+            if (color != 0) {
+                child.destroyDrawingCache();
+            }
+            child.buildDrawingCache();
+            Bitmap drawingCache = child.getDrawingCache();
+            if (drawingCache != null) {
+                int rows = reflectionRows(drawingCache.getHeight());
+                if (rows > 0) {
+                    flipMatrix.reset();
+                    flipMatrix.preScale(1.0F, -1.0F);
+                    // Takes the lower half of the cropped icon area straight from the cache and
+                    // flips it vertically, before the cache is destroyed. For 28 rows and padding
+                    // 8, rows 36 to 63 become a 28-row mirrored image.
+                    reflection = Bitmap.createBitmap(drawingCache, 0, iconPaddingTop + rows, drawingCache.getWidth(), rows, flipMatrix, false);
+                }
+            }
+        } finally {
+            child.destroyDrawingCache();
+            child.setWillNotCacheDrawing(willNotCache);
+            child.setDrawingCacheBackgroundColor(color);
+        }
+        if (reflection != null && !reflection.isMutable()) {
+            // The fade is painted onto the reflection, which needs a mutable bitmap.
+            reflection = reflection.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (reflection == null) {
+            return null;
+        }
+        Canvas reflectionCanvas = new Canvas(reflection);
+        // DST_IN keeps the reflection's pixels only where the gradient has alpha. The gradient
+        // fades to fully transparent at the bottom, scaled by a paint alpha of 180.
+        LinearGradient gradient
+                = new LinearGradient(0.0F, 0.0F, 0.0F, reflection.getHeight(), 1358954495, 0, Shader.TileMode.CLAMP);
+        Paint paint = gradientPaint;
+        paint.setShader(gradient);
+        paint.setAlpha(180);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        reflectionCanvas.drawRect(0.0F, 0.0F, reflection.getWidth(), reflection.getHeight(), paint);
+        return reflection;
+    }
+
+    /**
      * Cached bitmaps are dropped on detach so a reattached layout builds fresh ones.
      */
     protected final void onDetachedFromWindow() {
